Each review reply keeps its two click actions between recompositions, but those actions hold on to the state objects they were first created with. If the surrounding screen supplies a different reply, loading or expanded state object while the reply and the other inputs stay the same, the item draws from the new state while its clicks still act on the old one. Clicks on a reply should always work against the state objects the item currently has. A change to the value inside the same state object should still not rebuild an action.

The item remembers two click actions and rebuilds each one only when a key reports a change. For `ReviewReplyAction`, the constructor takes ten arguments, but `changedKey` compares only eight of them. The two that are missing are `replyState` and `loadingState`. For `SetOtherValueAction`, the constructor takes `reply` and `expandedState`, but only `reply` is compared, and the comment above `changedLoading` even says that a new `expandedState` instance does not rebuild the action.

That is safe only as long as the caller never replaces those holders. They arrive as plain `MutableState2` references, and nothing in these lines requires them to be the same objects for the lifetime of the slot. A caller that remembers its state under a key, for example per review, would probably hand over new holders when that key changes. The remembered action then still points at the old holder, while the rest of the item uses the new one.

Take a reply with id 7 whose first composition receives a `replyState` holder A. Later the item recomposes with a holder B containing "r_7", and everything else is unchanged. `isReplying` reads B and becomes false, so the drawing follows B. Under the present lines all eight comparisons return false and the slot is already filled, so `onLike` remains the `ReviewReplyAction` built with A. With `replyState` among the keys, the comparison returns true, `changedKey` is true, and the new action receives B. The same happens with `expandedState`: today `changedLoading` is false when only that holder is replaced, and afterwards it is true.

I compare the holders with `changedInstance`, not `changed`. What matters to an action is which object it captured, because that is the object a click will reach. `changed` relies on equality, and I would have to check how `MutableState2` defines it. If two holders with equal contents counted as equal, `changed` would miss exactly the replacement I care about. Identity also means that a new value inside the same holder does not rebuild the action, which is right, since the action already has the holder and can use its current value.

An alternative is to drop the remembered slots and build both actions on every run. That would cure the staleness, but it would pass new callbacks to `showReviewContent` each time and give up the reuse these lines are written for. Another is to key on `replyState.value` and the like, but that rebuilds on every value change and still misses a replaced holder with the same value. Completing the keys is the smallest correct answer.

Each comparison takes its own slot in the composer, so every one must run on every pass, in a fixed order. The existing expression uses the non-short-circuiting `or`, and I keep that; `||` would skip later comparisons as soon as one returned true. The first action goes from eight comparisons to ten and the second from one to two. On first composition the `Composer.Empty` check still forces both actions to be built.

The omission is easy to overlook because the keys sit on one long line in a different order from the constructor arguments. I therefore put the keys one per line in the same order as the arguments of `ReviewReplyAction`, and lay out the constructor call the same way, so the two lists can be compared at a glance. The argument order and the kind of comparison used for the existing keys do not change. The file header and the comment about `expandedState` also need correcting, since they should describe the holders as inputs.

A test should compose the item, replace only one of the three holders, and check that a click acts on the new holder and leaves the old one alone. It should do this for `replyState`, `loadingState` and `expandedState` separately, because each has its own comparison. One more case should change the value inside an unchanged holder and check that the same action instances are passed on, so that the reuse is pinned down as well.

@@ -2,9 +2,11 @@
  * Draws one reply of a review as the content lambda of a lazy list item. It receives the item
  * scope, the index, the composer and the change bits. It reads the reply at that index and keeps
  * two click actions in the composer's remembered slots, so they are rebuilt only when their inputs
- * change. It then builds the reply-target action and passes all of these, with an InvokeBlock body
- * from rememberComposableBlock, to showReviewContent. When the change bits show nothing new, the
- * whole group is skipped.
+ * change. A state holder counts as such an input by identity: replacing the holder rebuilds the
+ * action that captured it, while a new value inside the same holder does not. The lambda then
+ * builds the reply-target action and passes all of these, with an InvokeBlock body from
+ * rememberComposableBlock, to showReviewContent. When the change bits show nothing new, the whole
+ * group is skipped.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -61,20 +63,42 @@
             // This is true for every reply except the one whose id, prefixed with "r_", is held in
             // replyState.
             val isReplying = replyState.value != "r_" + reply.id
-            // A change in any of these captured inputs or in the reply forces a new
-            // ReviewReplyAction. Otherwise the remembered action is reused across recompositions.
-            val changedKey = p3.changedInstance(scope) or p3.changedInstance(loadStates) or p3.changed(onRefresh) or p3.changed(onLoadMore) or p3.changedInstance(context) or p3.changed(onReport) or p3.changed(onDelete) or p3.changed(reply)
+            // A change in any captured input forces a new ReviewReplyAction. Otherwise the
+            // remembered action is reused across recompositions. The keys follow the order of the
+            // constructor arguments below, and every argument needs one. The state holders are
+            // compared by instance, so that a click never reaches a holder the caller has replaced.
+            val changedKey = p3.changed(reply) or
+                p3.changedInstance(scope) or
+                p3.changedInstance(replyState) or
+                p3.changed(onRefresh) or
+                p3.changed(onLoadMore) or
+                p3.changedInstance(context) or
+                p3.changed(onReport) or
+                p3.changedInstance(loadingState) or
+                p3.changedInstance(loadStates) or
+                p3.changed(onDelete)
             var block: Any? = p3.rememberedValue()
             // Composer.Empty means the slot has never been filled, which is the case on first
             // composition.
             if (changedKey || block === Composer.Empty) {
-                block = ReviewReplyAction(reply, scope, replyState, onRefresh, onLoadMore, context, onReport, loadingState, loadStates, onDelete)
+                block = ReviewReplyAction(
+                    reply,
+                    scope,
+                    replyState,
+                    onRefresh,
+                    onLoadMore,
+                    context,
+                    onReport,
+                    loadingState,
+                    loadStates,
+                    onDelete,
+                )
                 p3.updateRememberedValue(block)
             }
             val onLike = block as () -> Any
-            // Only the reply keys this action, so a new expandedState instance alone does not
-            // rebuild it.
-            val changedLoading = p3.changed(reply)
+            // The reply and the expandedState instance key this action. A new value inside the same
+            // expandedState does not rebuild it.
+            val changedLoading = p3.changed(reply) or p3.changedInstance(expandedState)
             var loadingAction: Any? = p3.rememberedValue()
             if (changedLoading || loadingAction === Composer.Empty) {
                 loadingAction = SetOtherValueAction(reply, expandedState)
